A principal's publication and catalog-version permissions can only be read through the typed model. The read and write publication lists, the publication component lists and the readable and writable catalog-version lists all lack setters. Code that grants such rights must fall back to the generic attribute setter with a string key, while groups already have a proper typed setter.

Each of these six lists should be replaceable through the model in the same way as groups. allGroups should stay read-only because it is derived. The class comment should say which attributes are writable.

The model is a thin typed view over the persistence context. Every getter except the display-name pair returns `getPersistenceContext().getPropertyValue(KEY)`, and every setter calls `setPropertyValue(KEY, value)` with the same constant. The six list attributes `getWritePublication`, `getReadPublication`, `getWritePublicationComponent`, `getReadPublicationComponent`, `getWritableCatalogVersions` and `getReadableCatalogVersions` stop at the getter. The class comment states this plainly: those lists and allGroups "have getters only, while groups can be both read and replaced."

Catalog-version rights are read in the catalog version service, which adds each principal's writable and readable lists to its result. So these attributes do matter at runtime, but nothing typed can assign them. Groups show the workaround. Tests call `modelService.setAttributeValue(editor, PrincipalModel.GROUPS, ...)` with a string key even though `setGroups` exists. For the catalog-version and publication lists, that untyped route is the only one. A caller can pass a list of the wrong element type and nothing catches it until the value is used.

The fix that fits the file is one setter per list attribute. Each setter takes the same generic list type its getter returns and stores the value under the same constant. That keeps the invariant the class comment insists on: a getter and its setter address one key, so what is set is exactly what is read back.

I group the setters in pairs beside their getters. The write and read publication setters go after `getReadPublication`, the component pair after `getReadPublicationComponent`, and the catalog-version pair after `getReadableCatalogVersions`. That way the three related blocks stay easy to scan.

I considered add and remove helpers such as granting a single catalog version. They would need to copy the current list, deal with a null or immutable list from the context, and define duplicate handling. None of that exists for groups, and the file has no precedent for it. A plain replacing setter mirrors `setGroups` and leaves collection policy to callers and services.

allGroups deliberately gets no setter. It is computed from groups by a dynamic attribute handler, the all-groups handler, which walks `getGroups()` transitively, so a stored value would be meaningless or ignored. The existing comment above `getAllGroups` still holds: setGroups writes only the groups key and leaves allGroups alone. The class header does become false, so I reword it to say that the publication and catalog-version lists and groups can be read and replaced, while allGroups has a getter only.

Edge cases follow the existing setters. A null value is passed straight through to the context, as `setGroups` and `setName` do. The list reference is stored as given and is not copied, so a caller that later mutates its own list is relying on whatever the context does with it, exactly as with groups today. Persisting still happens through the model service, and nothing in this class triggers a save. Existing callers are untouched: every getter, constant and the `GROUPS`-keyed setter keep their behaviour, and the new methods are purely additive. Subclasses such as the user and group models inherit them.

For example, take a principal with a catalog version `cv`. Today, `principal.setReadableCatalogVersions(List.of(cv))` does not compile, and the only option is `setAttributeValue(principal, "readableCatalogVersions", List.of(cv))`. With the new setter, the call stores the list under `READABLECATALOGVERSIONS`, and `getReadableCatalogVersions()` returns that same list. The same holds for `setWritePublication(List.of(pub))` followed by `getWritePublication()`. A test should set each of the six lists and assert that the matching getter returns the identical instance. It should also assert that setting a list leaves the other list attributes unchanged, which catches any mismatched key constant.

@@ -3,8 +3,8 @@
  * reads and writes its attributes through the persistence context inherited from ItemModel. Each
  * getter returns whatever the context holds under its key constant, and each setter stores the
  * given value under the same key, so a getter and setter pair must use the same constant. The
- * publication and catalog-version lists and allGroups have getters only, while groups can be both
- * read and replaced.
+ * publication and catalog-version lists and groups can be both read and replaced, while allGroups
+ * has a getter only.
  */
 package de.hybris.platform.core.model.security;
 
@@ -65,6 +65,16 @@
 		return getPersistenceContext().getPropertyValue(READPUBLICATION);
 	}
 
+	public void setWritePublication(final List<PublicationModel> value)
+	{
+		getPersistenceContext().setPropertyValue(WRITEPUBLICATION, value);
+	}
+
+	public void setReadPublication(final List<PublicationModel> value)
+	{
+		getPersistenceContext().setPropertyValue(READPUBLICATION, value);
+	}
+
 	public List<PublicationComponentModel> getWritePublicationComponent()
 	{
 		return getPersistenceContext().getPropertyValue(WRITEPUBLICATIONCOMPONENT);
@@ -75,6 +85,16 @@
 		return getPersistenceContext().getPropertyValue(READPUBLICATIONCOMPONENT);
 	}
 
+	public void setWritePublicationComponent(final List<PublicationComponentModel> value)
+	{
+		getPersistenceContext().setPropertyValue(WRITEPUBLICATIONCOMPONENT, value);
+	}
+
+	public void setReadPublicationComponent(final List<PublicationComponentModel> value)
+	{
+		getPersistenceContext().setPropertyValue(READPUBLICATIONCOMPONENT, value);
+	}
+
 	public List<CatalogVersionModel> getWritableCatalogVersions()
 	{
 		return getPersistenceContext().getPropertyValue(WRITABLECATALOGVERSIONS);
@@ -83,6 +103,19 @@
 	public List<CatalogVersionModel> getReadableCatalogVersions()
 	{
 		return getPersistenceContext().getPropertyValue(READABLECATALOGVERSIONS);
+	}
+
+	/**
+	 * Replaces the whole list stored under the key; the given list is stored as passed, not copied.
+	 */
+	public void setWritableCatalogVersions(final List<CatalogVersionModel> value)
+	{
+		getPersistenceContext().setPropertyValue(WRITABLECATALOGVERSIONS, value);
+	}
+
+	public void setReadableCatalogVersions(final List<CatalogVersionModel> value)
+	{
+		getPersistenceContext().setPropertyValue(READABLECATALOGVERSIONS, value);
 	}
 
 	public String getDescription()
